The recommendation rows never show how much stock an item has. The quantity is written into its view whenever the item carries one, but the view is hidden in every case, so no screen can display it. Let a screen opt in to showing the quantity, and optionally restrict it to items whose quantity is at or below a number the screen chooses, so shoppers can see what is about to run out. Screens that ask for nothing must keep the quantity hidden as today, and changing either choice should refresh rows already on display.

When a row is bound, the code checks whether the item's stock quantity is empty. If it is, the storage view is set to GONE. If it is not, the storage view is also set to GONE, and then the quantity is put into it as text. Both branches end with an invisible view, so the check decides nothing a user can see. The data reaches the row and stops there.

I can't tell from these lines whether the second GONE is a slip or a deliberate decision to stop showing stock. Simply turning it into VISIBLE would make a new number appear on every screen that uses this adapter, without any of them asking for it. That is too big a visible change to make on a guess. An opt-in that starts switched off respects both readings: existing screens look the same, and a screen that wants the quantity can have it.

A plain on/off switch covers the basic need, but a raw count on every row is often noise. A shopper learns little from seeing 480 next to a recommendation, while 3 is a reason to act. So I want a second setting, a limit above which the quantity stays hidden. It defaults to no limit, so a screen that only turns the switch on gets the quantity on every row that has one. I keep the two as separate setters, because whether stock is shown at all and how low it must be are separate questions, and a screen may change one without the other.

For the no-limit state I use a negative number, with a named constant of -1 that callers can pass to go back to it. Zero cannot play that role, because a limit of zero is meaningful: it shows the quantity only on items that have sold out. The comparison is inclusive, so a limit of 5 covers a quantity of exactly 5.

The quantity arrives as text, so applying a limit means reading it as a number. The comment on the saving amount just below says that a non-numeric value there is treated as zero. That suits savings, where zero means hide, but it would be backwards for stock: a word in place of a count would become zero and pass any limit as if the item were nearly gone. So I parse the quantity directly and, when that fails, keep the view hidden while a limit is set. With no limit there is nothing to compare, and the text is shown as it came. I parse as a double because a quantity such as "3.00" is a plausible form for a numeric string and should not be rejected.

Take an item with quantity "3". At present the text becomes "3" and the view is GONE. With the new behaviour and no settings touched, the view is still GONE. With stock switched on and a limit of 5, three is not above five, so the row shows "3". An item with quantity "12" under the same settings stays hidden, and it shows "12" once the limit is lifted. An empty quantity is hidden under every combination, as it is now.

Rows are recycled, so the visibility has to be set on both paths each time a row is bound. Otherwise a holder that last showed "3" could carry that number over to an item with plenty of stock. The decision goes into one small method on the holder, which leaves the bind code with a single question and two clear outcomes. One minor difference follows: the text is now written only when the view is going to be shown. Since the view is GONE otherwise, a user cannot notice that.

Both setters need to refresh what is already on screen, or a choice made after the data arrives would only take effect as rows scroll back into view. I use the same full refresh that replacing the list uses, since either setting can affect any row. Setting a value that is already in force does nothing, and changing the limit while stock is switched off only stores it, because no row would look different. The stored limit then applies as soon as the switch goes on.

The quantity is displayed exactly as the item supplies it, with no label or unit. I don't know what wording the screens would want, and inventing a string here would force it on all of them. The row layout should be checked once with the view visible, since it has been hidden on every bind and its placement has probably had little attention.

Tests should pin the default first: a bound row with quantity "3" and no settings has a GONE storage view. Then, with stock on, they should cover no limit, a quantity equal to the limit, one just above it, an empty quantity and a non-numeric one with and without a limit. It is also worth binding one holder to a low item and then to a plentiful one, to confirm the view goes back to hidden.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes each position's item to
  * SuperHolder.bind. The holder fills the title, description, price, stock and saving views from
  * the item and loads its image with Glide. It sends row taps to the ItemClickListener, and it uses
- * the Context given at construction.
+ * the Context given at construction. The stock view stays hidden until setStockShown turns it on,
+ * and setStockLimit can narrow it to the items that are running low.
  */
 package com.dornero.oms.mobile.ui.adapter;
 
@@ -41,6 +42,14 @@
     public List<SameRecommendBean.SearchItemInfoList> datas = new ArrayList<>();
     public Context context;
 
+    /**
+     * Passed to setStockLimit to show the stock quantity however large it is.
+     */
+    public static final int NO_STOCK_LIMIT = -1;
+
+    private boolean stockShown = false;
+    private int stockLimit = NO_STOCK_LIMIT;
+
     public OrderRecommendAdapter(Context context, ItemClickListener listener){
         this.context = context;
         this.listener = listener;
@@ -69,6 +78,31 @@
         // changes to that list show only after another refresh.
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the stock quantity on or off for all rows. It is off by default.
+     */
+    public void setStockShown(boolean stockShown) {
+        if (this.stockShown == stockShown) {
+            return;
+        }
+        this.stockShown = stockShown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stock quantity only on items that have at most stockLimit left. Any negative value
+     * means no limit. It has no visible effect while the stock quantity is turned off.
+     */
+    public void setStockLimit(int stockLimit) {
+        if (this.stockLimit == stockLimit) {
+            return;
+        }
+        this.stockLimit = stockLimit;
+        if (stockShown) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
@@ -102,6 +136,21 @@
         public SuperHolder(View itemView) {
             super(itemView);
 
+        }
+
+        private boolean isStockVisible(String stockQty) {
+            if (!stockShown || TextUtils.isEmpty(stockQty)) {
+                return false;
+            }
+            if (stockLimit < 0) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(stockQty) <= stockLimit;
+            } catch (NumberFormatException e) {
+                // A quantity that is not a number cannot be called low, so it stays hidden.
+                return false;
+            }
         }
 
         private void onItemClick(int position, SameRecommendBean.SearchItemInfoList info, View v) {
@@ -128,11 +177,11 @@
                         , 16, FontsHelper.me().dinMediumSpan());
             }
             descrip.setText(item.getItemName());
-            if (TextUtils.isEmpty(item.getStockQty())) {
-                storage.setVisibility(View.GONE);
+            if (isStockVisible(item.getStockQty())) {
+                storage.setText(item.getStockQty());
+                storage.setVisibility(View.VISIBLE);
             } else {
                 storage.setVisibility(View.GONE);
-                storage.setText(item.getStockQty());
             }
 
             // getSaveAmt should be a numeric string: a null, empty or non-numeric value is treated
